When an update download is cut off or cancelled, everything already fetched is thrown away and the next try starts from the first byte. On a weak connection a large package may never arrive. An interrupted download of the version on offer should carry on where it stopped, across app restarts too, but only while the server still serves the same file. A download that ends short must count as failed and not be installed. If two downloads overlap, only the newer should go on. Progress should cover the whole package and stay right for packages above about 21 MB.

The download writes straight into the file that carries the APK's final name. Before it opens that file it deletes any earlier one and creates it empty, so whatever an earlier try fetched is gone by the time the new one begins. The request is a bare connection with no range, so the server always sends the package from the start. For a user whose connection drops every few minutes, each try repeats the same first megabytes.

There is a second place that loses the data. When a check succeeds and `have_downloaded_version` is empty or differs from the offered version, the whole `apk` directory goes to `WebCacheCleaner.deleteFileOrDir`. That value is recorded only after a download completes, so an unfinished download of the offered version always meets the condition, unless that version completed once before. Resuming in the thread alone would achieve little: the next check would usually wipe the bytes first. Both places have to change together.

Take a package of 30,000,000 bytes that drops after 24,000,000. Today the next check clears the directory and the next download asks for all 30,000,000 again. With the new lines the check keeps the unfinished file, the thread sends `Range: bytes=24000000-`, and a cooperating server answers 206 with the remaining 6,000,000. The total is then offset plus content length, which gives 30,000,000 again.

The same example exposes the progress arithmetic. `count * 100` is computed in `int`, and it overflows once `count` passes 21,474,836. At 24,000,000 the product wraps to -1,894,967,296, and dividing by 30,000,000 gives -63. A resumed download may start beyond that limit, so this matters more now. With `long` arithmetic, the first 1,024 resumed bytes give 24,001,024 * 100 / 30,000,000, which is 80.

There is a smaller slip in the same loop: the -1 that marks the end of the stream is added to `count` before it is tested. A 2,048,000-byte file therefore reaches 100 on its last chunk, and then one more message goes out with 2,047,999 * 100 / 2,048,000, which is 99. Testing for the end first makes 100 the last value sent when the length is known. When the server gives no length, progress is still left alone.

I keep unfinished data in a separate file, the APK name plus `.part`, and rename it once the stream is complete. Appending to the final name would be shorter, but then only parsing the package tells a finished file from a partial one. With a separate file, the final name only ever receives a completed transfer. An old half-written APK under the final name causes no trouble either: it does not parse, so a download is offered, and the rename step replaces it.

The dangerous mistake in resuming is joining halves of two different builds. A matching version name is not enough, because a package can be rebuilt and republished under the same version. So alongside the version I store the validator the server sent with the first response and return it in `If-Range`. If the file has changed, a conforming server ignores the range and answers 200 with the full body, and the thread then truncates the part file and begins again. `If-Range` needs a strong validator, so a weak `ETag` is passed over in favour of `Last-Modified`. With neither present, nothing is recorded as resumable and the next try starts from zero, as it does today.

The replies need separate treatment. A 206 is accepted only if its `Content-Range` begins at the offset I asked for. A 206 that starts elsewhere, or a 416, leads to one fresh request without a range. A 416 can arise when a cancel lands just after the last chunk, leaving a complete but unrenamed part file; fetching it again is wasteful but safe, and rare. For an error such as 404 or 503, `getInputStream` throws before the part file is opened, so the user sees the usual failure and keeps the bytes already fetched.

Byte offsets only make sense if the bytes on disk are the bytes the server counts. Android's HTTP client may ask for gzip on its own and unpack it silently, in which case the local length no longer corresponds to the ranged resource. I therefore request `identity` encoding on every download. An APK is already compressed, so this should cost next to nothing, and it makes a usable content length more likely.

At present any end of stream counts as completion and triggers the install. Since I now know the expected total, an end that comes before it becomes an `IOException`. That reaches the existing failure message, and the part file stays for the next try. If no length was announced there is nothing to compare with, and the end of the stream still means done.

Appending also brings a risk that the old code mostly avoided. `UpdateCheckActivity` resets `isChecking` itself, so a second check, and from it a second download, can probably start while an earlier thread is still running. Two threads appending to one part file would interleave their data. I considered having the second wait on a lock for the whole transfer, but no read timeout is set, so one stalled connection could block it indefinitely.

Instead the newest thread claims ownership under a static lock and reads the part file's length inside the same lock. Opening, writing and renaming each take that lock and check ownership, so an older thread cannot touch the file after the offset has been measured. It stops at its next chunk and closes its own dialog, much as after a cancel. The reference to the owner is cleared when the thread ends, so it does not keep a finished thread and its context alive.

Clean-up stays close to what it was. If there is no usable part file for the offered version, the directory is deleted whole, exactly as now. Otherwise every entry except that part file is deleted. A cancel keeps the part file on purpose, since pressing it often means "not now"; it goes away once a different version is offered and the directory is cleared. The two new preference keys sit beside `have_downloaded_version`, whose meaning does not change. Both the part name and the final name pass through `resolveApkFile`.

Tests should run against a small local HTTP server. They should pin down a drop followed by a 206 yielding a byte-identical file, a changed validator answered by 200 yielding only the new file, and a 416 leading to a clean restart. A short body must end in the failure message with the part file still there. Two overlapping downloads must leave one intact APK. A check for the same version must keep the part file and a check for another must remove it. For progress, a total of 30,000,000 with 24,000,000 already on disk is a good case, because the old arithmetic goes negative there.

@@ -2,12 +2,17 @@
  * Checks the server for a newer app version, offers it in a dialog, downloads the APK on a
  * background thread and hands it to the package installer. startCheck uses the static isChecking
  * flag so only one check runs at a time. A successful reply clears old downloads if the offered
- * version differs from the recorded one, then opens showUpgradeDialog. That dialog either installs
+ * version differs from the recorded one, keeping an unfinished download of the offered version,
+ * then opens showUpgradeDialog. That dialog either installs
  * an APK already present or opens showDownloadDialog, which starts ApkDownloadThread. The thread
  * shares downloadProgress and cancelRequested with the UI and sends progress, done, failure and
  * no-storage messages to updateHandler. updateHandler updates progressDialog and, when the
  * download is done, records the version and calls installApk. Every APK path goes through
  * resolveApkFile, which keeps the name inside the apk directory.
+ *
+ * A download is written to a part file next to the APK and renamed when it is complete. A part
+ * file left by a cancel or a failure is continued by the next download of the same version, as
+ * long as the server confirms that the file behind the url has not changed.
  */
 package com.smart.framework.util;
 
@@ -49,6 +54,22 @@
     private static final int MSG_NO_STORAGE = 3;
     private static final int MSG_DOWNLOAD_FAIL = 4;
     /**
+     * Appended to the apk name while the download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The version the part file belongs to.
+     */
+    private static final String KEY_PARTIAL_VERSION = "partial_download_version";
+    /**
+     * The ETag or Last-Modified value the server sent for the part file, or "" if it sent none.
+     */
+    private static final String KEY_PARTIAL_VALIDATOR = "partial_download_validator";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * When false, no toasts are shown for "no update", check failure or network errors.
      */
     private boolean isManualCheck;
@@ -69,6 +90,15 @@
      * does nothing.
      */
     public static boolean isChecking = false;
+
+    /**
+     * Guards activeDownload and every change the download threads make to a part file.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * The newest download thread. Only this one may write; an older one stops at its next chunk.
+     */
+    private static ApkDownloadThread activeDownload;
 
     public UpgradeManager(Context context, boolean manualCheck, boolean forceCheck) {
         this.context = context;
@@ -92,17 +122,15 @@
                 if (response != null && response.isSuccess()) {
                     VersionData.VersionBean versionBean = response.getData();
                     if (versionBean != null && !TextUtils.isEmpty(versionBean.getDownloadUrl())) {
-                        //没有下载过该版本，清除所有之前下载的apk
+                        //没有下载过该版本，清除之前下载的apk，保留该版本未下载完的部分
                         String downloadedVersion = PreferenceHelper.getString("have_downloaded_version");
-                        // The apk directory is wiped when no version is recorded or the recorded
+                        // The apk directory is cleared when no version is recorded or the recorded
                         // one differs from vn. The recorded value is written only after a download
-                        // completes. With no storage, a message is sent, but the dialog is still
-                        // shown.
+                        // completes, so an unfinished download of vn is kept here to be continued.
+                        // With no storage, a message is sent, but the dialog is still shown.
                         if (TextUtils.isEmpty(downloadedVersion) || !downloadedVersion.equals(versionBean.getVn())) {
                             if (StorageUtil.isExternalStorageMounted()) {
-                                String path = StorageUtil.getExternalDirPath("apk");
-                                File file = new File(path);
-                                WebCacheCleaner.deleteFileOrDir(file);
+                                deleteOutdatedDownloads(versionBean);
                             } else {
                                 updateHandler.sendEmptyMessage(MSG_NO_STORAGE);
                             }
@@ -159,8 +187,9 @@
             return false;
         }
         String requestApkPath = requestApkFile.getAbsolutePath();
+        // An unfinished download has the part suffix and is not looked at here.
         // getPackageArchiveInfo returns null for a file that does not parse as a package, so a
-        // partly written or cancelled download counts as not downloaded.
+        // damaged file counts as not downloaded.
         PackageInfo requestApkPackageInfo = context.getPackageManager().getPackageArchiveInfo(requestApkPath, PackageManager.GET_ACTIVITIES);
         return requestApkPackageInfo != null;
     }
@@ -246,6 +275,118 @@
             this.info = info;
         }
 
+        /**
+         * Makes this the only thread that may write and returns the number of bytes that can be
+         * kept from an earlier download. Both happen under the lock, so an older thread cannot
+         * add to the file after its length was read.
+         */
+        private long claimPartFile(File partFile) {
+            synchronized (DOWNLOAD_LOCK) {
+                activeDownload = this;
+                return isPartialDownloadOf(info) ? partFile.length() : 0;
+            }
+        }
+
+        private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Without this the platform may unpack gzip silently, and the length on disk would
+            // not be an offset into the file on the server.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the file has changed, the server ignores the range and sends all of it.
+                conn.setRequestProperty("If-Range", PreferenceHelper.getString(KEY_PARTIAL_VALIDATOR));
+            }
+            conn.connect();
+            return conn;
+        }
+
+        private boolean isRangeFrom(HttpURLConnection conn, long offset) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Returns "" when the server sends nothing that If-Range accepts. Weak ETags are not
+         * allowed there.
+         */
+        private String getValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+                return etag;
+            }
+            String lastModified = conn.getHeaderField("Last-Modified");
+            return lastModified == null ? "" : lastModified;
+        }
+
+        /**
+         * Opens the part file for appending when resumed, and empties it otherwise. Returns null
+         * if a newer download has taken over.
+         */
+        private FileOutputStream openPartFile(File partFile, HttpURLConnection conn, boolean resumed) throws IOException {
+            synchronized (DOWNLOAD_LOCK) {
+                if (activeDownload != this) {
+                    return null;
+                }
+                FileOutputStream partOutput = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    // Recorded after the old content is gone and before any new byte is written.
+                    PreferenceHelper.putString(KEY_PARTIAL_VERSION, info.getVn());
+                    PreferenceHelper.putString(KEY_PARTIAL_VALIDATOR, getValidator(conn));
+                }
+                return partOutput;
+            }
+        }
+
+        /**
+         * Copies the stream to the part file. Returns true at the end of the stream and false if
+         * the download was cancelled or a newer one has taken over. total is -1 when unknown.
+         */
+        private boolean receive(InputStream is, FileOutputStream output, long received, long total) throws IOException {
+            byte[] buffer = new byte[1024];
+            do {
+                int numRead = is.read(buffer);
+                if (numRead <= 0) {
+                    if (received < total) {
+                        throw new IOException("Download ended early: " + received + " of " + total);
+                    }
+                    return true;
+                }
+                synchronized (DOWNLOAD_LOCK) {
+                    if (activeDownload != this) {
+                        return false;
+                    }
+                    output.write(buffer, 0, numRead);
+                }
+                received += numRead;
+                if (total > 0) {
+                    // Integer percentage: 512,000 of 2,048,000 bytes gives 25.
+                    downloadProgress = (int) (received * 100 / total);
+                }
+                updateHandler.sendEmptyMessage(MSG_PROGRESS);
+            } while (!cancelRequested);
+            return false;
+        }
+
+        /**
+         * Gives the complete part file its final name, replacing any earlier file. Returns false
+         * if a newer download has taken over.
+         */
+        private boolean finishPartFile(File partFile, File apkFile) throws IOException {
+            synchronized (DOWNLOAD_LOCK) {
+                if (activeDownload != this) {
+                    return false;
+                }
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + partFile.getName());
+                }
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             InputStream is = null;
@@ -257,12 +398,6 @@
                 if (StorageUtil.isExternalStorageMounted()) {
                     path = StorageUtil.getExternalDirPath("apk");
                     URL url = new URL(info.getDownloadUrl());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-
-                    // May be -1 when the server sends no length; progress is then left unchanged.
-                    int length = conn.getContentLength();
-                    is = conn.getInputStream();
 
                     File file = new File(path);
                     if (!file.exists()) {
@@ -271,34 +406,37 @@
                     // A name that escapes the apk directory becomes an IOException, which ends in
                     // MSG_DOWNLOAD_FAIL.
                     File apkFile = resolveApkFile(path, info.getApkName());
-                    if (apkFile == null) {
+                    File partFile = resolveApkFile(path, info.getApkName() + PART_SUFFIX);
+                    if (apkFile == null || partFile == null) {
                         throw new IOException("Invalid apk name: " + info.getApkName());
                     }
-                    // Any earlier file is removed so the new one is written from empty.
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
-                    apkFile.createNewFile();
-                    output = new FileOutputStream(apkFile);
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    do {
-                        int numRead = is.read(buffer);
-                        count += numRead;
-                        if (length > 0) {
-                            // Integer percentage: 512,000 of 2,048,000 bytes gives 25.
-                            downloadProgress = count * 100 / length;
+                    long offset = claimPartFile(partFile);
+                    HttpURLConnection conn = openConnection(url, offset);
+                    int responseCode = conn.getResponseCode();
+                    boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL && isRangeFrom(conn, offset);
+                    if (!resumed) {
+                        // A range that cannot be used is answered by asking again for the whole
+                        // file. A 200 already carries the whole file.
+                        if (offset > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                            conn.disconnect();
+                            conn = openConnection(url, 0);
                         }
-                        updateHandler.sendEmptyMessage(MSG_PROGRESS);
-                        // read returns -1 at end of stream. That sends MSG_DOWNLOAD_DONE carrying
-                        // the bean, which triggers the install.
-                        if (numRead <= 0) {
-                            Message msg = updateHandler.obtainMessage(MSG_DOWNLOAD_DONE, info);
-                            updateHandler.sendMessage(msg);
-                            break;
-                        }
-                        output.write(buffer, 0, numRead);
-                    } while (!cancelRequested);
+                        offset = 0;
+                    }
+
+                    // May be -1 when the server sends no length; progress is then left unchanged.
+                    // For a resumed download it counts only the bytes still to come.
+                    int length = conn.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    // Throws for an error status, before the part file is touched.
+                    is = conn.getInputStream();
+                    output = openPartFile(partFile, conn, resumed);
+                    // MSG_DOWNLOAD_DONE carries the bean and triggers the install. After a cancel
+                    // the part file stays for the next download.
+                    if (output != null && receive(is, output, offset, total) && finishPartFile(partFile, apkFile)) {
+                        Message msg = updateHandler.obtainMessage(MSG_DOWNLOAD_DONE, info);
+                        updateHandler.sendMessage(msg);
+                    }
 
                 } else {
                     //storage not exist
@@ -326,10 +464,45 @@
                     e.printStackTrace();
                 }
             }
+            // The static reference would otherwise keep this thread and its context alive.
+            synchronized (DOWNLOAD_LOCK) {
+                if (activeDownload == this) {
+                    activeDownload = null;
+                }
+            }
             // Runs after any outcome, including a cancel, so the progress dialog does not stay
             // open.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True when the part file was recorded for this version and the server can be asked whether
+     * it still matches.
+     */
+    private static boolean isPartialDownloadOf(VersionData.VersionBean info) {
+        String partialVersion = PreferenceHelper.getString(KEY_PARTIAL_VERSION);
+        return !TextUtils.isEmpty(partialVersion)
+                && partialVersion.equals(info.getVn())
+                && !TextUtils.isEmpty(PreferenceHelper.getString(KEY_PARTIAL_VALIDATOR));
+    }
+
+    /**
+     * Clears the apk directory, except for a part file that the offered version can continue.
+     */
+    private void deleteOutdatedDownloads(VersionData.VersionBean info) {
+        File dir = new File(StorageUtil.getExternalDirPath("apk"));
+        File partFile = isPartialDownloadOf(info) ? getApkFile(info.getApkName() + PART_SUFFIX) : null;
+        File[] files = dir.listFiles();
+        if (partFile == null || !partFile.exists() || files == null) {
+            WebCacheCleaner.deleteFileOrDir(dir);
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(partFile.getName())) {
+                WebCacheCleaner.deleteFileOrDir(file);
             }
         }
     }
